The clock checks compare two moments that lie almost on top of each other, so they say little about whether the clock actually moves. Whoever runs them should be able to choose how many milliseconds pass between the two readings, with one setting that applies to every clock check. Without a choice there is no wait, as today. A negative wait is refused, and an interrupted wait ends in an exception rather than a verdict. Each verdict should also rest on a single later reading, because today the clock can change between the comparisons and blur the result.

Each of the five clock checks stores System.currentTimeMillis() in start and immediately compares fresh readings with it. There are three outcomes: the clock is behind start, equal to it, or neither. Nothing happens between the stored value and the first comparison except the method call itself. At millisecond resolution the two readings will therefore usually be the same number, and the middle branch is the one that normally runs.

That makes the checks weak as probes. A clock that is frozen and a clock that runs normally look alike when they are sampled within the same millisecond. To tell them apart, some time has to pass between the samples, and the present methods give the person running them no way to ask for that. This is the gap I want to fill.

There is a second awkwardness that matters once a wait is involved. The conditions do not share a later reading: the first comparison calls the clock, and if it fails, the else-if calls it again. The last branch is then reached by elimination, from two different samples. If I only put a wait in front of the if, the chosen interval would be true of the first comparison, while the second one would use a slightly later moment.

Concrete values show it. Say start is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false, the second is false as well, and the last branch prints. If the third reading were 999 because the clock was just set back, the last branch would print too, although the clock is behind start at that moment. With one later reading of 1000, the movement is 0 and the middle branch prints in both cases.

So I want one measurement per check: read, wait if asked to, read again, and hand back the difference. The private method measureClockMove does this, and each check tests the sign of moved. A negative value takes the first branch, zero the middle one, and anything positive the last one. For a given pair of readings this is the same ordering as comparing them directly, since real clock values are far too small for the subtraction to overflow.

The wait belongs to the instance, as clockGapMillis with a getter and a setter. Giving every check a parameter would mean changing five signatures or doubling them, and a run through several checks would have to repeat the same number each time. With a property, a caller sets it once and all five follow. It also keeps the class constructible exactly as it is, because no constructor is involved, and the checks keep their names and empty parameter lists.

The default is 0, and at 0 the wait is skipped altogether instead of calling Thread.sleep(0). Anyone who never touches the setting gets readings that follow each other directly, as now. The one difference they can meet is the rare case above, where the clock ticks or jumps between the two comparisons. I accept that, because a verdict drawn from a single later sample is what the check appears to promise.

With a gap of 50 and start at 1000, a healthy clock will read around 1050 after the wait, so moved is about 50 and the last branch prints. A clock stuck at 1000 gives 0 and the middle branch. A clock set back to 900 during the wait gives -100 and the first branch. Under the present lines the healthy clock and the stuck one would most often both land in the middle branch, which is precisely the distinction that is missing.

I considered spinning until the clock has advanced by the requested amount, but that would use the very clock under examination to decide when to stop. A frozen clock would then hang the check for good, and a clock that jumps ahead would end the wait at once. Thread.sleep does not ask the caller to watch System.currentTimeMillis(), so it suits the purpose better, and it does not burn processor time during longer gaps.

Sleeping brings in InterruptedException. Carrying on with the second reading would print a verdict about an interval shorter than the one requested, which would mislead. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause, so nothing is printed for that check. This can only happen with a positive gap, so the checks need no new throws clause and a thread that is already interrupted sees no change at the default.

A negative gap has no sensible meaning, and Thread.sleep would reject it only later, if it were reached at all. With the guard on positive values a negative number would silently behave like 0. I prefer that setClockGapMillis refuses it with an IllegalArgumentException that contains the offending value, at the point where the mistake is made. The field is assigned only after that test, so a refused call leaves the earlier setting in place.

The printing expressions inside the branches stay where they are. Moving all three into one shared method would tidy the repetition, but it would either evaluate every text on each call or need some indirection to delay it. Neither is needed for an adjustable wait, so only the source of the comparison is shared and each check still evaluates just the text of the branch it takes.

Tests should pin down the setting first: it starts at 0, returns what was set, and rejects -1 while keeping the previous value. For the checks, a modest gap such as 50 should lead to the last branch on a machine whose clock is running normally, with room left for clock adjustments. Interrupting the thread before a check with a positive gap should give a RuntimeException caused by InterruptedException, with the interrupt flag still set and nothing printed. The same interrupted thread at gap 0 should complete the check normally. The backwards case is hard to provoke without a replaceable clock, and I would not introduce one just for that.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class ErrorTrigger {
+
+    private long clockGapMillis = 0L;
+
+    /**
+     * Returns the wait between the two clock readings of a clock check.
+     *
+     * @return the wait in milliseconds, 0 if the readings follow each other directly
+     */
+    public long getClockGapMillis() {
+        return clockGapMillis;
+    }
+
+    /**
+     * Sets how long each clock check waits between its two clock readings.
+     *
+     * @param clockGapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setClockGapMillis(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -21,10 +45,10 @@
     }
 
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = measureClockMove();
+        if (moved < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -32,10 +56,10 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = measureClockMove();
+        if (moved < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -67,10 +91,10 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = measureClockMove();
+        if (moved < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -78,10 +102,10 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = measureClockMove();
+        if (moved < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -93,14 +117,34 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = measureClockMove();
+        if (moved < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock, waits for the configured gap and reads the clock again.
+     * An interrupt during the wait stays set on the thread and ends the
+     * measurement with a RuntimeException.
+     *
+     * @return the milliseconds the clock moved, negative if it went backwards
+     */
+    private long measureClockMove() {
+        long start = System.currentTimeMillis();
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis() - start;
     }
 
     void pauseBriefly() {
